When the latest feed comes back with no entries, the home screen is blank. The caller still hands the screen the state for wines of the day, best wines and wine locations, but none of it is drawn, because those sections only appear at markers inside the feed.

An empty feed should show wines of the day, then best wines at any price, then wine locations. They should have the same content and actions as in a filled feed, and all three should be reachable on a short display. A feed that has entries must look and behave as it does now.

The screen passes ExpressiveList a list state and a lambda that picks a composable per entry, and for the empty case it passes emptyContent = {}. The comment above the call says so openly: the empty-content lambda draws nothing, so an empty feed shows no placeholder from this screen. A user whose feed has no entries therefore gets a blank area from this code.

That is more wasteful than it needs to be, because the screen is not short of things to draw. Wines of the day, wine locations and best wines at any price do not take their content from the feed entry. Their branches match a bare marker such as HomeFeed.Static.WineLocations and then read wineLocationsUiState, which is a parameter of the screen. The marker only decides position. With no entries there are no markers, so state that is already in hand goes unused.

The obvious remedy is a line of text saying that nothing is here yet. I decide against it. It would need wording, and probably a translated string resource, and it would still leave the user with nothing to do. The sections are real content with working actions, and everything they need already arrives through the parameters. The caller does not have to change at all.

I also consider giving the screen a new parameter, so that the caller supplies its own empty content. That moves the work without doing it: every caller that wants something useful would have to rebuild the same section calls with the same handlers. The signature is long enough already, and the screen is the one place that knows how the sections are wired.

I choose three sections and not every static one. Wines of the day comes first because it is the most timely, best wines follows, and wine locations closes. For best wines I take only the any-price tier. The price-capped tiers are narrower takes on the same theme, and stacking all of them would turn the empty state into a long run of near-identical blocks. They still appear at their own markers whenever the feed carries them.

The main hazard is wiring the same section twice. These calls are positional, and the existing comment on WinesOfTheDayItem warns that its order differs from BestWinesItem, with onWineClick after the see-all handler. A second copy of each call could drift from the first, and a swap between handlers of the same type would still compile. So I bind each of the three sections once, as a local composable lambda near the top of the screen. The feed branch and the empty case then both invoke that lambda.

Local lambdas suit this better than one function that dispatches on the static marker. They capture the state and handlers already in scope, so I don't have to thread a long parameter list through another signature. The when keeps one branch per kind, so whatever exhaustiveness checking it has today is kept. The warning about argument order and the remark about onStoreClick move along with the calls they describe.

Layout needs some care. Three sections stacked in a Column can easily be taller than a phone screen, so without scrolling the last one could be cut off. Adding verticalScroll unconditionally is not safe either: Compose throws when a vertically scrolling container is measured with an infinite maximum height, which is what happens inside a lazy list item or another vertical scroller. I don't know which kind of slot ExpressiveList gives its empty content, and I prefer not to depend on it.

So the empty layout looks at its own constraints. BoxWithConstraints exposes them, and hasBoundedHeight separates the two cases. If the slot has a maximum height of 600 dp and the sections need 900 dp, the column gets verticalScroll and the user can reach the last 300 dp. If the maximum height is infinite, the column stays plain at its full height and the surrounding scroller moves it. Either way nothing is clipped and nothing throws.

Take a feed with zero entries while all three states are loaded. Under the present lines itemContent has nothing to run for, and emptyContent is an empty lambda, so this screen draws nothing. With the new lines emptyContent draws WinesOfTheDayItem, then BestWinesItem with BestWinesItemType.AnyPrice, then WineLocationsItem, with 16 dp between them. Tapping a store there reaches onStoreClick, exactly as it would from the feed.

Now take a feed holding HomeFeed.Static.WinesOfTheDay followed by HomeFeed.Static.WineLocations. Today the branches call WinesOfTheDayItem and WineLocationsItem directly. Afterwards they call the section lambdas, which make the same calls with the same arguments in the same order, so the result is the same. The empty layout plays no part, assuming ExpressiveList uses emptyContent only when there are no entries. That is probably so, but it is worth confirming, and so is that it stays out of the way during the first load.

The three states may themselves still be loading, or have failed, when the feed turns out to be empty. I add no special handling for that. Each section composable already receives its whole UI state in the feed and presumably renders those cases itself, and the empty case hands it the same object. What remains to check is that the caller loads these states regardless of whether the feed contains their markers.

A few comments stop being true and have to follow. The header says the screen holds no state of its own, yet the empty layout now remembers a scroll position. That is purely visual and no caller needs it, so I name it as the one exception. The note above ExpressiveList about drawing nothing has to describe the sections instead. The function's own documentation should also tell callers that these three states are used even when the feed is empty. Pagination, onLoadNewPage and onRetry are passed as before.

A Compose UI test should pin a few things. With an empty loaded list, the three sections appear in the stated order, and a see-all tap in each calls its own handler and no other. With a small fixed height, the wine locations section can be scrolled into view. Hosting the empty layout under an infinite maximum height must not throw. Finally, a list holding only one static marker should draw that section once and nothing from the empty layout.

@@ -3,13 +3,22 @@
  * HomeFeed entries to ExpressiveList and picking a composable for each entry by its kind. Dynamic
  * entries carry their own payload (an article, recommendation, tasting note or wine additions),
  * while static entries are bare markers whose content comes from the per-section UI states the
- * caller passes in. The screen holds no state of its own: every user action is forwarded unchanged
- * to a caller-supplied callback. Page loads go out through onLoadNewPage, and retries go out
- * through onRetry.
+ * caller passes in. A feed without entries falls back to a few of those static sections. The
+ * screen holds no state of its own apart from the scroll position of that fallback: every user
+ * action is forwarded unchanged to a caller-supplied callback. Page loads go out through
+ * onLoadNewPage, and retries go out through onRetry.
  */
 package com.briralia.home.presentation.latest_feed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.briralia.core.domain.model.Recommendation
 import com.briralia.core.domain.model.tastingnote.TastingNote
 import com.briralia.core.presentation.components.list.ExpressiveList
@@ -36,6 +45,9 @@
  * onTastingLocationClick serves recommendations, tasting notes, wine additions and wine locations.
  * onWineBookmarkClick is shared by the best-wines tiers and wines of the day, and
  * onTastingNoteLikeClick by tasting notes and wines of the day.
+ *
+ * winesOfTheDayUiState, bestWinesAnyPriceUiState and wineLocationsUiState are also drawn when the
+ * feed has no entries, so they should be loaded whether or not the feed contains their markers.
  */
 @Composable
 fun LatestFeedScreen(
@@ -79,9 +91,46 @@
     onDeleteRecommendationClick: (recommendationId: Int) -> Unit,
     onRetry: () -> Unit
 ) {
-    // Pagination is switched on, and new pages are requested only through onLoadNewPage. The
-    // empty-content lambda draws nothing, so an empty feed shows no placeholder from this screen.
-    // Retry requests go through onRetry.
+    // The three sections below are drawn in two places: at their markers in the feed, and together
+    // when the feed has no entries. Each one is wired only here, so both places always get the
+    // same state and handlers.
+
+    // The arguments are positional, and their order differs from BestWinesItem: here onWineClick
+    // comes after the see-all handler. Any change to the parameter order of WinesOfTheDayItem must
+    // be mirrored in this call.
+    val winesOfTheDaySection: @Composable () -> Unit = {
+        WinesOfTheDayItem(
+            winesOfTheDayUiState,
+            onWineBookmarkClick,
+            onTastingNoteLikeClick,
+            onSeeAllWinesOfTheDayClick,
+            onWineClick
+        )
+    }
+
+    val bestWinesAnyPriceSection: @Composable () -> Unit = {
+        BestWinesItem(
+            BestWinesItemType.AnyPrice,
+            bestWinesAnyPriceUiState,
+            onWineBookmarkClick,
+            onWineClick,
+            onSeeAllBestWinesAnyPriceClick
+        )
+    }
+
+    // Wine locations reuse onTastingLocationClick from the feed items and add onStoreClick, which
+    // is used by no other section here.
+    val wineLocationsSection: @Composable () -> Unit = {
+        WineLocationsItem(
+            wineLocationsUiState,
+            onTastingLocationClick,
+            onStoreClick,
+            onSeeAllWineLocationsClick
+        )
+    }
+
+    // Pagination is switched on, and new pages are requested only through onLoadNewPage. An empty
+    // feed shows the three shared sections. Retry requests go through onRetry.
     ExpressiveList(
         listState = listState,
         itemContent = { item ->
@@ -121,13 +170,7 @@
                 // its own see-all handler as three separate arguments. All three must be kept in
                 // step when a tier is added or changed, or a tier could be drawn with another
                 // tier's data.
-                HomeFeed.Static.BestWinesAnyPrice -> BestWinesItem(
-                    BestWinesItemType.AnyPrice,
-                    bestWinesAnyPriceUiState,
-                    onWineBookmarkClick,
-                    onWineClick,
-                    onSeeAllBestWinesAnyPriceClick
-                )
+                HomeFeed.Static.BestWinesAnyPrice -> bestWinesAnyPriceSection()
 
                 // This is the under-1000 tier. It pairs BestWinesItemType.Under1000 with
                 // bestWinesUnder1000UiState and onSeeAllBestWinesUnder1000Click.
@@ -159,30 +202,50 @@
                     onSeeAllBestWinesUnder500Click
                 )
 
-                // Wine locations reuse onTastingLocationClick from the feed items and add
-                // onStoreClick, which is used by no other entry here.
-                HomeFeed.Static.WineLocations -> WineLocationsItem(
-                    wineLocationsUiState,
-                    onTastingLocationClick,
-                    onStoreClick,
-                    onSeeAllWineLocationsClick
-                )
-
-                // The arguments are positional, and their order differs from BestWinesItem: here
-                // onWineClick comes after the see-all handler. Any change to the parameter order
-                // of WinesOfTheDayItem must be mirrored in this call.
-                HomeFeed.Static.WinesOfTheDay -> WinesOfTheDayItem(
-                    winesOfTheDayUiState,
-                    onWineBookmarkClick,
-                    onTastingNoteLikeClick,
-                    onSeeAllWinesOfTheDayClick,
-                    onWineClick
-                )
+                HomeFeed.Static.WineLocations -> wineLocationsSection()
+
+                HomeFeed.Static.WinesOfTheDay -> winesOfTheDaySection()
             }
         },
         isPaginationEnabled = true,
         onLoadNewPage = onLoadNewPage,
-        emptyContent = {},
+        emptyContent = {
+            EmptyLatestFeed(
+                winesOfTheDay = winesOfTheDaySection,
+                bestWines = bestWinesAnyPriceSection,
+                wineLocations = wineLocationsSection
+            )
+        },
         onRetry = onRetry
     )
 }
+
+/**
+ * Stands in for a feed without entries by stacking sections that do not depend on the feed.
+ */
+@Composable
+private fun EmptyLatestFeed(
+    winesOfTheDay: @Composable () -> Unit,
+    bestWines: @Composable () -> Unit,
+    wineLocations: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        // The sections can be taller than the screen. A vertical scroller must not be measured
+        // with an infinite height, so the column scrolls by itself only when its height is
+        // bounded. Otherwise the surrounding scroller is expected to move it.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = scrollModifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            winesOfTheDay()
+            bestWines()
+            wineLocations()
+        }
+    }
+}
